Every action of `AvailNotificationsActions` is chosen by a bare number from 0 to 6. A call site that passes 4 or 5 says nothing about what will happen, and a wrong number still compiles. The branch that opens the dates screen is also hard to follow, because the rule that `facilityId` falls back to `campgroundId` is buried in chained `let` calls. Make each action available to callers under a readable name, and make the forwarding of the facility, campground and tours extras plain to read. Existing calls that pass numbers must keep working, and every action must behave as it does today.

The class takes an `Int` called `caseId`, and `invoke` switches on it. The branch labels are plain numbers, so the only way to learn that 3 opens the alerts screen and 4 opens the dates screen is to read the bodies. Even inside the class, the branch for 5 builds its callback as `AvailNotificationsActions(activity, 6)`, and a comment has to explain what 6 means.

The cost is greatest at the call sites. The screen content constructs this class with 2, 3, 4 and 5, and the activity constructs it with 5 and 6. Nothing in those calls tells a reviewer which action is wired to which button, and swapping two numbers compiles without complaint. The fix has to give the ids names that callers can adopt, not just better comments inside `invoke`.

I considered an enum or a sealed type for the ids. Either would let the compiler reject unknown values, but the constructor would then no longer accept the integers that callers pass now, unless I also kept an `Int` constructor that translates them. `const val` integers in a companion object give the names without touching the constructor. A call with 4 and a call with `CASE_OPEN_DATES` are the same call, so callers can move over one at a time.

Ids 0 and 1 run the same statement, `activity.finishWithSuccess()`. I want one branch with two labels, so that a reader need not compare two bodies to see that they match. Both numbers stay valid, because some caller may probably depend on either of them, and `CASE_FINISH_SUCCESS_ALT` names the second one honestly as an alternative. Id 2 must stay separate, since it calls `finish()` directly and does not go through `finishWithSuccess()`.

The second problem is in the dates branch. The `facilityId` extra is set through `?.let { ... } ?: ...?.let { ... }`. This works only because `putExtra` returns the `Intent`, which is non-null, so the right side of the elvis operator is skipped after a successful put. A reader has to know that return value to trust the code. If someone later ended the first lambda with an expression that can be null, the fallback would run and overwrite the facility with the campground.

The rule itself is simple: use the facility if there is one, otherwise use the campground. I can write it as an elvis operator on the two values, before anything is put into the target intent. Reading `campgroundId` once into a local also helps, because it serves both as the fallback and as an extra in its own right. The outcome then no longer depends on what `putExtra` returns.

What remains is a null check before each put, and a small private extension on `Intent` can hold it. It must not put a null value, because an extra stored with a null value makes `hasExtra` return true on the receiving side, whereas today the key is simply absent. I keep that distinction, since the dates screen may test for the presence of a key. The `fromFragment` extra stays outside this helper because it is forwarded as a `Serializable`, and the helper handles strings only.

Take a source intent that carries only `campgroundId` with the value "c9". Under the present lines, the first `getStringExtra` returns null, the elvis operator moves on to the campground, and `facilityId` is put as "c9"; the next block then puts `campgroundId` as "c9". Under the new lines, the local `campgroundId` holds "c9", the elvis expression yields "c9", and both extras are again "c9".

Now take `facilityId` "f1" together with `campgroundId` "c9". Both forms send "f1" and "c9" under their own keys. An empty `facilityId` is worth a thought as well: an empty string is not null, so it is forwarded as it is, and the campground does not replace it. The elvis operator on the values treats it in the same way, and I do not want to slip in an `isNullOrEmpty` check. With neither extra present, neither key is put, before or after.

The `else` branch needs care. It serves id 6 and also every number that has no branch of its own, and it sets `loading` to false. I could give `CASE_CLEAR_LOADING` its own branch and throw for the rest, but a caller with an unlisted id would then crash where today it only clears the flag. I leave `else` as the single home for both and say so in the comment. The token branch passes the named constant for its third argument, and its callbacks keep their order.

Several comments refer to cases by number, including the description at the top and the notes beside the token and `else` branches. They should use the new names, otherwise a reader has to translate between two vocabularies. The constants need a short comment of their own, stating that the values must not change while callers still pass raw numbers. That is the one constraint that a later tidy-up could easily break.

A test should first pin the numeric value of each constant, from 0 to 6, because compatibility rests on those values. Next, it should invoke the dates action with four source intents: facility only, campground only, both and neither. For each one it should check the launched intent, including that missing keys are absent rather than null. A check that 0 and 1 both reach `finishWithSuccess()`, and that 6 and an unlisted id such as 42 both clear `loading`, would cover the branches whose labels change shape or meaning.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer caseId to one action on AvailNotificationsComposeActivity, so a single class can
  * serve as every button and callback lambda for that screen. Cases either finish the activity,
- * open the alerts or dates screens, or request an alert token. Case 5 builds its own callback as
- * case 6, which falls to the else branch and clears the loading flag.
+ * open the alerts or dates screens, or request an alert token. The ids are named by the CASE_
+ * constants in the companion object. CASE_REQUEST_TOKEN builds its own callback as
+ * CASE_CLEAR_LOADING, which falls to the else branch and clears the loading flag.
  */
 package app.calrotix
 
@@ -21,21 +22,17 @@
 
     override fun invoke() {
         when (caseId) {
-            // Cases 0 and 1 do the same thing; both end the activity through finishWithSuccess.
-            0 -> {
+            // Both ids do the same thing; they end the activity through finishWithSuccess.
+            CASE_FINISH_SUCCESS, CASE_FINISH_SUCCESS_ALT -> {
                 activity.finishWithSuccess()
             }
 
-            1 -> {
-                activity.finishWithSuccess()
-            }
-
-            // Unlike cases 0 and 1, this calls the plain finish() directly.
-            2 -> {
+            // Unlike the two ids above, this calls the plain finish() directly.
+            CASE_FINISH -> {
                 activity.finish()
             }
 
-            3 -> {
+            CASE_OPEN_ALERTS -> {
                 activity.startActivity(
                     Intent(
                         activity,
@@ -44,22 +41,18 @@
                 )
             }
 
-            4 -> {
+            CASE_OPEN_DATES -> {
                 val sourceIntent = activity.intent
+                val campgroundId = sourceIntent.getStringExtra("campgroundId")
                 val dateIntent = Intent(activity, JalmeRelDatesComposeActivity::class.java)
 
                 // facilityId falls back to campgroundId. For example, an intent with only
                 // campgroundId "c9" sends facilityId "c9" and campgroundId "c9".
-                sourceIntent.getStringExtra("facilityId")?.let {
-                    dateIntent.putExtra("facilityId", it)
-                } ?: sourceIntent.getStringExtra("campgroundId")
-                    ?.let {
-                        dateIntent.putExtra("facilityId", it)
-                    }
-
-                sourceIntent.getStringExtra("campgroundId")?.let {
-                    dateIntent.putExtra("campgroundId", it)
-                }
+                dateIntent.putStringIfPresent(
+                    "facilityId",
+                    sourceIntent.getStringExtra("facilityId") ?: campgroundId
+                )
+                dateIntent.putStringIfPresent("campgroundId", campgroundId)
 
                 // A tour picked in the current UI state overrides the tourId the activity was
                 // started with. The intent's value is used only when nothing is selected.
@@ -76,34 +69,51 @@
                         dateIntent.putExtra("fromFragment", it)
                     }
 
-                sourceIntent.getStringExtra("facility")?.let {
-                    dateIntent.putExtra("facility", it)
-                }
-
-                sourceIntent.getStringExtra("tours")?.let {
-                    dateIntent.putExtra("tours", it)
-                }
+                dateIntent.putStringIfPresent("facility", sourceIntent.getStringExtra("facility"))
+                dateIntent.putStringIfPresent("tours", sourceIntent.getStringExtra("tours"))
 
                 // Started through settingsLauncher so the dates screen's result comes back to this
                 // activity.
                 activity.settingsLauncher.launch(dateIntent)
             }
 
-            // The bound createAlertsSubscription and a case-6 action are handed over as callbacks.
-            // Case 6 resets loading when it is invoked.
-            5 -> {
+            // The bound createAlertsSubscription and a CASE_CLEAR_LOADING action are handed over
+            // as callbacks. The latter resets loading when it is invoked.
+            CASE_REQUEST_TOKEN -> {
                 recaptchaAPI.getAlertNotificationToken(
                     activity,
                     activity::createAlertsSubscription,
-                    AvailNotificationsActions(activity, 6)
+                    AvailNotificationsActions(activity, CASE_CLEAR_LOADING)
                 )
             }
 
             else -> {
-                // Reached by case 6 and any other unlisted id. It only sets loading to false and
-                // leaves the rest of the state as it was.
+                // Reached by CASE_CLEAR_LOADING and any id without a branch of its own. It only
+                // sets loading to false and leaves the rest of the state as it was.
                 activity.viewModel.mutableUiState.update { it.copy(loading = false) }
             }
         }
     }
+
+    // Puts the extra only when there is a value, so a missing extra stays absent, not null.
+    private fun Intent.putStringIfPresent(name: String, value: String?) {
+        if (value != null) {
+            putExtra(name, value)
+        }
+    }
+
+    // Names for caseId. The values must not change, because callers may pass the raw numbers.
+    companion object {
+        const val CASE_FINISH_SUCCESS = 0
+
+        // Same action as CASE_FINISH_SUCCESS, kept so that both numbers stay valid.
+        const val CASE_FINISH_SUCCESS_ALT = 1
+        const val CASE_FINISH = 2
+        const val CASE_OPEN_ALERTS = 3
+        const val CASE_OPEN_DATES = 4
+        const val CASE_REQUEST_TOKEN = 5
+
+        // Has no branch of its own in invoke; the else branch handles it.
+        const val CASE_CLEAR_LOADING = 6
+    }
 }
